The account selector screen has four views that take turns filling the area under the toolbar: the accounts list, the "no accounts" text, the connection error layout and the progress bar. The binding only hands them out as separate fields. Every screen that uses it has to hide three of them and show one by hand, and nothing stops two from being visible at once. The binding should own this switching. Callers should be able to ask for loading, list, empty or error and know that exactly one view shows. They should also be able to ask which of these is showing, and to pick list or empty from what the list currently holds.

The binding today does one thing. It locates the toolbar, the recycler view, the connection error child, the no-accounts text and the progress bar. If any lookup fails it throws, and otherwise it exposes the views as public final fields. Everything that happens to those views afterwards is up to the caller. The fragment that uses this layout inflates it with inflate(inflater, container, false) and reaches into the toolbar through binding!!.toolbar. It probably also sets visibilities on the other four views wherever it starts a load, receives accounts, or hits a connection failure.

Four of those fields are not independent. accountsRecyclerView, noAccountsText, connectionErrorLayout and progressBar are alternative contents of the same screen, so at any moment exactly one of them should be visible. The present class says nothing about that. A caller that forgets one setVisibility call leaves a spinner on top of the list, or an error layout showing behind the empty text. Nothing in the binding can notice that the screen is in a mixed state. The relationship belongs to this layout, so this class is the natural place to state it once.

I will model the four contents as a nested enum, State, with LOADING, CONTENT, EMPTY and ERROR. I considered four separate methods such as showLoading and showError. An enum puts the mapping from state to view in one switch, lets the caller hold and pass around the state it wants, and gives the class a value it can return when asked what is shown. The mapping lives in a private helper, viewFor. It returns progressBar, accountsRecyclerView, noAccountsText, or the root of the nested connection error binding. Because connectionErrorLayout is a ConnectionErrorBinding and not a View, the helper goes through getRoot, which every ViewBinding provides. The switch needs a default branch that throws IllegalArgumentException so it compiles. In practice that branch cannot be reached with the four constants.

showState loops over State.values() and sets each view to VISIBLE if it belongs to the requested state and to GONE otherwise. Writing all four views every time, rather than only the old and new one, means the method does not depend on knowing the previous state. It also repairs any mixed state a caller left behind. Calling it twice with the same state changes nothing the second time. The toolbar is not part of the switch and is never touched.

I chose GONE over INVISIBLE. The four views probably overlap in the same region of the ConstraintLayout root. A hidden view then should not take part in measuring or reserve space, for example if the empty text sits below the list. GONE is also what a caller toggling by hand would most likely use, so the screen should look the same as before once callers switch over. If the layout turns out to chain something to one of these views, that dependency has to be checked, because a GONE target collapses to a point for its constraints.

For asking what is shown, I want currentState to derive the answer from the views themselves rather than keep a field inside the binding. A stored field would drift the moment anything else sets a visibility directly, and existing code may still do that for a while. currentState walks the same four views. It returns the single state whose view is VISIBLE, and null when none is visible or when more than one is. Returning null for the mixed case is deliberate. It lets a caller or a test detect the broken state that motivated the change, instead of getting an arbitrary first match.

Take a root straight after inflation where the layout file leaves both the recycler view and the progress bar visible. Under the present lines there is nothing to ask, and both simply draw. Under the new lines currentState sees LOADING's view visible, then CONTENT's view visible, and returns null. After showState(State.EMPTY), noAccountsText is VISIBLE, the other three are GONE, and currentState returns EMPTY.

The third piece covers the most common transition on this screen. When accounts arrive, the caller has to choose between the list and the empty text. showLoadedAccounts reads accountsRecyclerView.getAdapter(). If an adapter is set and its getItemCount() is greater than zero, it shows CONTENT; otherwise it shows EMPTY. A missing adapter counts as empty, because with no adapter the list would draw nothing and an empty list area is exactly what the no-accounts text exists to cover. If an adapter reports three items, the result is CONTENT with only the recycler view visible. If it reports zero items, or no adapter is attached, the result is EMPTY.

This method reads the item count at the moment it is called. It does not observe the adapter, so a caller must call it after submitting data. With a diffing adapter, that means after the list has actually been committed. I am keeping it a one-shot query rather than registering an adapter data observer, because an observer would tie the binding's lifetime to the adapter. That would need unregistering when the view is destroyed, and a binding has no lifecycle hook of its own.

For the progress bar I use plain setVisibility rather than the indicator's show and hide methods. Those probably apply show and hide animations, and hide in particular may finish later. currentState would then report LOADING for a moment after the caller has moved on. Immediate visibility keeps showState and currentState consistent with each other on the same frame. A screen that wants the animation can still call those methods itself before or after.

Nothing about binding or inflation changes. bind still looks up the same ids in the same order, still throws the same NullPointerException text naming the missing id, and still casts the root to ConstraintLayout. inflate is untouched. The public fields keep their names and types, so binding!!.toolbar and the inflate call in the fragment compile and behave as before. Callers that keep setting visibilities by hand also keep working. They just do not benefit until they switch to showState.

The header comment that describes the class has to grow so it stays accurate. It should say that the four content views are alternatives and that the binding can switch and report between them. I will also put short comments on each of the four fields naming the state they belong to. The comment on connectionErrorLayout gets a sentence saying its root is what the ERROR state shows and hides. Without those, a reader of the fields would not know that setting one visibility by hand now fights with showState.

A test for this needs a real view hierarchy, so it belongs with the instrumented or Robolectric tests that can inflate fragment_account_selector. It should call showState with each of the four constants and assert that exactly the matching view is VISIBLE and the other three are GONE. It should assert that currentState returns that same constant afterwards. It should force two of the views visible and assert that currentState returns null. For showLoadedAccounts it should cover a null adapter and a zero-item adapter, which both give EMPTY, and a non-empty adapter, which gives CONTENT.

One edge I accept is that currentState looks only at each view's own visibility, not at whether its parents are shown. If the whole root is hidden, currentState still reports whichever content view is VISIBLE inside it. That matches the question it answers: which content the screen would show, not whether the screen is on display.

@@ -5,6 +5,11 @@
  * connection error child in its own binding, and builds the instance through the private
  * constructor. Any missing child ends the search with a NullPointerException naming that id, so a
  * binding is either complete or never created.
+ *
+ * The recycler view, the no-accounts text, the connection error layout and the progress bar are
+ * alternative contents of the area below the toolbar. showState makes exactly one of them visible,
+ * currentState reports which one is, and showLoadedAccounts picks between the list and the empty
+ * text from the list's adapter, so callers do not toggle four visibilities by hand.
  */
 package app.ui.binding;
 
@@ -32,21 +37,40 @@
   @NonNull
   public final KBToolbar toolbar;
 
+  /** The view shown in the CONTENT state; its visibility is switched by showState. */
   @NonNull
   public final RecyclerView accountsRecyclerView;
 
   /**
    * A nested binding built from the included child view, not the raw view, so that layout's inner
-   * views are reached through this object.
+   * views are reached through this object. Its root is the view shown in the ERROR state and is
+   * switched by showState.
    */
   @NonNull
   public final ConnectionErrorBinding connectionErrorLayout;
 
+  /** The view shown in the EMPTY state; its visibility is switched by showState. */
   @NonNull
   public final TextView noAccountsText;
 
+  /** The view shown in the LOADING state; its visibility is switched by showState. */
   @NonNull
   public final CircularProgressIndicator progressBar;
+
+  /**
+   * The mutually exclusive contents of the area below the toolbar. Each constant names the one view
+   * that is visible while the screen is in that state.
+   */
+  public enum State {
+    /** Only the progress bar is visible, while accounts are being fetched. */
+    LOADING,
+    /** Only the accounts list is visible. */
+    CONTENT,
+    /** Only the text saying there are no accounts is visible. */
+    EMPTY,
+    /** Only the connection error layout is visible. */
+    ERROR
+  }
 
   private AccountSelectorBinding(@NonNull ConstraintLayout rootView,
       @NonNull KBToolbar toolbar, @NonNull RecyclerView accountsRecyclerView,
@@ -66,6 +90,44 @@
     return rootView;
   }
 
+  /**
+   * Makes the view belonging to state visible and hides the views of every other state. The
+   * toolbar is left untouched. Calling this again with the state already shown changes nothing.
+   */
+  public void showState(@NonNull State state) {
+    for (State candidate : State.values()) {
+      viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose view is the only visible one of the four, or null when none or more
+   * than one of them is visible, for example right after inflation if the layout shows several.
+   */
+  @Nullable
+  public State currentState() {
+    State visible = null;
+    for (State candidate : State.values()) {
+      if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = candidate;
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Shows the accounts list when the recycler view's adapter holds at least one item, and the
+   * no-accounts text when it holds none or no adapter is set yet. The count is read once, so call
+   * this after the accounts have been handed to the adapter.
+   */
+  public void showLoadedAccounts() {
+    RecyclerView.Adapter<?> adapter = accountsRecyclerView.getAdapter();
+    showState(adapter != null && adapter.getItemCount() > 0 ? State.CONTENT : State.EMPTY);
+  }
+
   @NonNull
   public static AccountSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -128,4 +190,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View viewFor(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return progressBar;
+      case CONTENT:
+        return accountsRecyclerView;
+      case EMPTY:
+        return noAccountsText;
+      case ERROR:
+        return connectionErrorLayout.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
 }
